Device settings can only be loaded or stored as a complete record. To change one value, such as the glucose unit display, a caller has to load the settings, rebuild them and store them again. A failed load looks exactly like having no settings yet, so that caller can overwrite a good record with defaults.

Please let callers change the stored settings based on their current values in one call. If the current values can't be read, the error must be published as usual and nothing written. Loading and storing must keep behaving as they do today.

The repository works on whole records. getSlimDeviceSettings copies six fields from the stored entity into a SlimDeviceSettings, and setSlimDeviceSettings takes a complete model in the other direction. Somebody who wants to switch isMmolDisplayMode alone therefore has to load the model, build a new one with the other five values carried over, and store it. That sequence is left to each caller, although it depends on details that only this class knows.

The detail that makes it dangerous is the null from getSlimDeviceSettings. It is returned when the DAO finds no row, and also when the DAO throws, because the catch block falls through to the same result. The comment there says so: only the published error tells the two cases apart. A caller holding the return value cannot see that difference, so the natural reading of null is that nothing is stored yet and defaults are in order.

Suppose the row holds isBlindedMode = true and is24HourMode = true, and a caller wants isMmolDisplayMode = true. If getValue throws, getSlimDeviceSettings gives null. The caller then builds a fresh model, perhaps with isBlindedMode = false and is24HourMode = false, and passes it to setSlimDeviceSettings. If that write succeeds, a passing read failure has become a lasting loss of settings. With the new updateSlimDeviceSettings, the same exception is published, the transform never runs, and both stored values stay true.

The cure is to separate the read from the decision about what a failed read means. I move the DAO lookup and the field copying into a private readSlimDeviceSettings that catches nothing, so its null has one meaning: no row. getSlimDeviceSettings calls it inside its existing try block and keeps its present contract, including null after a failure. updateSlimDeviceSettings calls it inside its own try block and returns early on an exception. Building the update on getSlimDeviceSettings would be shorter, but it would inherit the very ambiguity I want to remove. Making getSlimDeviceSettings throw would remove it too, but would change what existing callers get.

The transform receives a nullable model, because an empty table is a legitimate starting point: with no row it gets null and can return the first record. It may also return null, which means that nothing should be written. That gives a caller a clean way to decline, for example when it only wants to adjust settings that already exist. I call the transform outside the try block. An exception from the caller's own code is not a database error, so it should reach the caller and not go through notifyDatabaseError.

For the write I reuse setSlimDeviceSettings, so the copying into the entity stays in one place. It also means that a failed write is published and the call returns normally, as with a plain store. I return nothing from the update for that reason: a success flag could not be truthful while the write swallows its own failure. The catch around the new read is as broad as the existing ones, so a cancellation surfacing there is treated the same way. Changing that policy would be a separate matter.

One limit remains. The read and the write are two DAO calls with no transaction around them, so two overlapping updates can still lose one change. The repository receives only the DAO, and a transaction would probably have to come from the DAO or the database class, so I state the limit in the KDoc. I leave IDeviceSettingsRepository alone as well. CgmKitRoomDatabase creates the repository in a lazy property whose inferred type is this class, so code using that property can reach the new method, and the constructor call there still compiles.

Tests with a fake DAO should pin down four cases. When getValue throws, the error is published, the transform is not called and no insert happens. When there is no row, the transform gets null and its result is inserted. When a row exists and the transform alters one field, the inserted entity carries the other five unchanged. When the transform returns null or throws, nothing is inserted, and a thrown exception reaches the caller without being published. A check that getSlimDeviceSettings still gives null after a failing getValue guards the existing contract.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads a single device-settings record through the DAO, copying the slim cloud model
- * into the stored entity field by field and back again. Both methods use one fixed key, so they
+ * into the stored entity field by field and back again. All methods use one fixed key, so they
  * always read and write the same row. Database exceptions are caught and passed to
  * notifyDatabaseError from the publisher base class rather than thrown.
  */
@@ -18,7 +18,7 @@
 
     companion object {
         /**
-         * The only key either method uses; changing it makes settings stored earlier unreachable
+         * The only key any method uses; changing it makes settings stored earlier unreachable
          * by getSlimDeviceSettings.
          */
         private const val SLIM_DEVICE_SETTINGS_KEY = ""
@@ -26,18 +26,7 @@
 
     override suspend fun getSlimDeviceSettings(): SlimDeviceSettings? {
         try {
-            // When the DAO finds no row, let is skipped and null is returned without building a
-            // model.
-            return keyDeviceSettingsDAO.getValue(SLIM_DEVICE_SETTINGS_KEY)?.let { deviceSettings ->
-                SlimDeviceSettings(
-                    isBlindedMode               = deviceSettings.isBlindedMode,
-                    isMmolDisplayMode           = deviceSettings.isMmolDisplayMode,
-                    is24HourMode                = deviceSettings.is24HourMode,
-                    language                    = deviceSettings.language,
-                    softwareNumber              = deviceSettings.softwareNumber,
-                    appVersion                  = deviceSettings.appVersion
-                )
-            }
+            return readSlimDeviceSettings()
         } catch (e: Exception) {
             // Execution falls through to return null, so a caller sees a failed read the same way
             // as a missing record; only the published error tells the two apart.
@@ -64,4 +53,33 @@
             notifyDatabaseError(e)
         }
     }
+
+    /**
+     * Replaces the stored settings with the result of [transform], which receives the current
+     * settings, or null when none are stored. Nothing is written when the read fails or the result
+     * is null. The read and the write are separate DAO calls, so callers must not overlap updates.
+     */
+    suspend fun updateSlimDeviceSettings(transform: (SlimDeviceSettings?) -> SlimDeviceSettings?) {
+        val currentSettings = try {
+            readSlimDeviceSettings()
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            return
+        }
+        // Called outside the try block, so an exception from transform itself reaches the caller.
+        transform(currentSettings)?.let { setSlimDeviceSettings(it) }
+    }
+
+    /** Returns null only when the DAO finds no row; database exceptions are left to the caller. */
+    private suspend fun readSlimDeviceSettings(): SlimDeviceSettings? =
+        keyDeviceSettingsDAO.getValue(SLIM_DEVICE_SETTINGS_KEY)?.let { deviceSettings ->
+            SlimDeviceSettings(
+                isBlindedMode               = deviceSettings.isBlindedMode,
+                isMmolDisplayMode           = deviceSettings.isMmolDisplayMode,
+                is24HourMode                = deviceSettings.is24HourMode,
+                language                    = deviceSettings.language,
+                softwareNumber              = deviceSettings.softwareNumber,
+                appVersion                  = deviceSettings.appVersion
+            )
+        }
 }
